On first launch the consent dialog offers an accept and a decline button, but declining lets the user into the app just as accepting does. The choice therefore means nothing until the dialog returns on the next launch. Declining should stop the user from reaching the login or main screen. Instead, the app should explain that consent is required and offer two ways on: go back to the consent dialog, or leave. A screen rotation must not lose the step the user is on, or leave a dialog open behind a destroyed screen. Accepting must work as it does today.

The listener on `tv_service_no` dismisses `mDialog` and calls `getIsLogin`, which routes to the login or main screen and then finishes the activity. The only thing that separates declining from accepting is that the accept path also saves "1" under `isFirst`. A user who refuses the terms is therefore taken to the same place as one who agrees, and the refusal only shows up as the same question on the next launch. The header comment describes exactly this behaviour, so it has to change together with the code.

Take a fresh install, where `isFirst` is blank and the saved token is empty. Tapping decline today dismisses the dialog, starts "/user/login" and finishes the splash screen. With the new lines, the same tap dismisses the consent dialog and opens a second one, no route is started, and the activity stays alive. If the saved token were "abc" instead, today's decline would go to "/app/main", while the new path again stops at the second dialog. The token no longer matters until the user accepts.

The smallest fix would be to call `finish()` directly when the user declines. I decide against that because one mistaken tap would close the app with no explanation, and the user would have to work out alone that consent is the reason. A second step that states the requirement and offers a way back costs little more. It also gives the decline button a distinct meaning without making it a trap.

There is already a `serviceDialog` view inflated from `dialog_service_user`, and it could perhaps serve as this second step. Which views and ids that layout holds still has to be checked, and wiring listeners to guessed ids could crash on first launch. I use the AppCompat `AlertDialog` instead. It comes from the same package as `AppCompatActivity` and brings its own message and buttons, so it depends on no layout. I leave `serviceDialog` as it is.

Both dialogs should go through one function, `showConsentStep`, which takes whether the user has declined. It records that flag, picks `declineDialog` or `mDialog`, shows it and remembers it in `shownDialog`. The back button of the second dialog calls it with false, which shows the existing `mDialog` again with its content and listeners still in place, since dismissing a dialog does not discard its view. The exit button calls `finish()` and saves nothing, so the next launch starts from the consent dialog again.

Rotation needs care, because the second dialog is a new state that `isFirst` cannot express. If the activity is recreated while that dialog is open, `onCreate` finds `isFirst` still blank and would fall back to the consent dialog. I therefore store the flag in `onSaveInstanceState` and read it where `mDialog.show()` is called today. With no saved state the value is false, so a normal first launch still opens the consent dialog. After an exit the activity is finished rather than recreated, so a later start does not resume at the second dialog.

When the state is restored to the declined step, `mDialog` gets its content view but is not shown yet. The lookups of `tv_service_yes` and `tv_service_no` still work in that case, because `Dialog.findViewById` searches the window that `setContentView` has filled and does not need the dialog to be on screen. The listeners are therefore ready when the user chooses to go back.

A dialog that is still showing when its activity is destroyed leaks its window, and the restore logic makes recreation with an open dialog a case I support deliberately. `onDestroy` therefore dismisses `shownDialog`. I keep a nullable reference instead of dismissing `mDialog` directly, because touching a lazy property would build the dialog even on launches that never ask for consent. Dismissing a dialog that is already closed is harmless, so the accept and exit paths need no special handling. The second dialog is not cancelable, like the first, so the back key cannot leave an empty splash screen behind.

Existing tests start the screen through `Robolectric.buildActivity(SplishActivity::class.java).setup().get()`. That keeps working, since the constructor and all public members are unchanged and a blank `isFirst` still leads to the consent dialog. Any test that taps decline and expects a route would have to change, because that result is precisely what is being corrected.

Tests should pin down that declining starts no activity, leaves `isFirst` blank and shows the second dialog. From there, going back should show `mDialog` again, and accepting afterwards should save "1" and route as before. Exiting should leave the activity finishing with no route started. One more case should recreate the activity at the second dialog and check that it is the one showing afterwards, and that the old instance's dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * On launch, shows a non-cancelable consent dialog while the stored isFirst flag is blank, and
- * otherwise goes straight to routing. Both dialog buttons dismiss it and call getIsLogin, but only
- * the accept button saves isFirst, so declining brings the dialog back on the next launch.
+ * otherwise goes straight to routing. The accept button saves isFirst and calls getIsLogin. The
+ * decline button leaves isFirst blank and opens a second dialog, which either returns to the
+ * consent dialog or finishes this activity, so declining never leads to the login or main route.
  * getIsLogin picks the login or main route from the saved token and then finishes this activity,
  * so the splash screen does not stay on the back stack.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zd.base.router.startActivity
 import com.zd.base.utils.PreferencesUtil
@@ -40,6 +42,20 @@
             .inflate(R.layout.dialog_service_user, null)
     }
 
+    /** Shown after declining. Its buttons go back to the consent dialog or leave the app. */
+    private val declineDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("您需要同意服务协议和隐私政策后才能继续使用本应用")
+            .setCancelable(false)
+            .setPositiveButton("返回查看") { _, _ -> showConsentStep(false) }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .create()
+    }
+
+    // The dialog shown last, kept so that onDestroy does not have to build a lazy one.
+    private var shownDialog: Dialog? = null
+    private var isDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splish)
@@ -47,7 +63,7 @@
         if (PreferencesUtil.getString("isFirst", "") == "") {
             mDialog.setContentView(selectLegDialog)
             mDialog.setCancelable(false)
-            mDialog.show()
+            showConsentStep(savedInstanceState?.getBoolean(KEY_DECLINED) ?: false)
 
 
             mDialog.findViewById<TextView>(R.id.tv_service_yes).setOnClickListener(object :
@@ -58,14 +74,10 @@
                     PreferencesUtil.saveValue("isFirst", "1")
                 }
             })
-            mDialog.findViewById<TextView>(R.id.tv_service_no).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View?) {
-                    mDialog.dismiss()
-                    getIsLogin()
-                }
-
-            })
+            mDialog.findViewById<TextView>(R.id.tv_service_no).setOnClickListener {
+                mDialog.dismiss()
+                showConsentStep(true)
+            }
 
             // The two links open bundled HTML pages from assets without dismissing the dialog.
             selectLegDialog.findViewById<TextView>(R.id.tv_serv1).setOnClickListener {
@@ -80,6 +92,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED, isDeclined)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the consent dialog, or the follow-up dialog once the user has declined.
+     */
+    private fun showConsentStep(declined: Boolean) {
+        isDeclined = declined
+        val dialog: Dialog = if (declined) declineDialog else mDialog
+        dialog.show()
+        shownDialog = dialog
+    }
+
     /**
      * An empty saved token sends the user to "/user/login", and any other value sends them to
      * "/app/main".
@@ -91,4 +124,8 @@
             startActivity("/app/main")
         finish()
     }
+
+    private companion object {
+        const val KEY_DECLINED = "isDeclined"
+    }
 }
